A level that is already fully cleared can't be played from the beginning again. Tapping it always resumes at its last road, so a player who wants to redo a finished level from road one has no way to do it.

On the level grid, a long press on a cleared level should start it again from its first road. A long press on a locked level should give the same hint a tap gives. A long press on a level that is open but not yet cleared should say that replay becomes available after clearing.

Normal taps must keep behaving exactly as they do now.

Today the grid offers one gesture. The click listener reads the level index from the adapter data. It rejects the level with the toast "请先通过前面的关卡" when `level > UserInfo.getGameLevel()`. Otherwise it starts RoadActivity with the extras "level" and "level_detail", where "level_detail" is `getStartRoad(level)`.

`getStartRoad` returns `Math.min(UserInfo.getGameLevelDetail(level), roadCount - 1)`. Its own comment says a cleared level replays only its final road. For a finished level, the entry point is therefore always the last road, and roads 0 to size-2 of that level cannot be reached again. That is the gap I want to close.

I don't want to change what a tap does. Resuming at the first uncleared road is the right default while a level is in progress. The cap for cleared levels is deliberate and documented, and RoadActivity's result handling and the tests are built around that flow. Adding a second gesture leaves the tap path exactly as it is, so a long press is the natural fit.

BaseQuickAdapter already provides `setOnItemLongClickListener`, whose callback has the same (adapter, view, position) shape and returns a boolean. Wiring it next to the click listener needs no new library or import.

I restrict the replay to fully cleared levels. For a level in progress, launching at road 0 would put the player behind their saved position. Depending on how RoadActivity stores progress, it might even write a lower detail back. For a cleared level the detail is already at or past the road count, so replaying from 0 costs nothing, and the tap already covers resuming. A locked level on long press gets the same toast as a tap, so the two gestures agree. An open but uncleared level gets the hint "通关后可长按从第一步重玩", so the press is never silently ignored. I always return true so the long press is consumed and no click fires after it.

To avoid repeating the unlock check in three places, I introduce a private static `isUnlocked(level)` that holds the existing `level <= UserInfo.getGameLevel()` comparison. I also add `isCleared(level)`, which is `UserInfo.getGameLevelDetail(level) >= RoadValuesUtil.roadValuesList.get(level).size()`. That threshold matches the grid display: `convert` shows `Math.min(detail, size) + "/" + size`, so a level reads "size/size" exactly when `isCleared` is true. The adapter is a static nested class, so it can call the static helper too. I switch its locked check to `isUnlocked`, which keeps the grid, the tap and the long press on one definition. Launching also moves into a small `launchRoad(level, road)` helper. Both gestures then build the same Intent with the same extras and the same `REQUEST_ROAD` request code, so `onActivityResult` keeps handling RESULT_HOME and the plain-back redraw for both.

Two examples for a level with 5 roads. With a detail of 5, a tap currently starts at `min(5, 4) = 4` and a long press does nothing. Afterwards the tap still starts at road 4, and the long press starts RoadActivity with "level_detail" 0. With a detail of 2, a tap starts at road 2 both before and after. A long press does nothing today and afterwards shows the replay hint without launching anything. A level beyond `getGameLevel()` shows "请先通过前面的关卡" for either gesture and launches nothing.

Some things I can only infer and still need to check. RoadActivity probably only raises the stored detail when a road is cleared, and does not overwrite it with the road just finished. If it overwrote, replaying from road 0 could drop a cleared level back to a partial count, and the guard would need to live there. Finishing a replayed level may also post PassOneLineDataEvent again if RoadActivity fires it whenever the last level is completed. The existing subscriber would then show the prize choice again, and I need to confirm that is acceptable.

The class header comment describes only tapping, so I extend it to mention the long press. I also extend the `getStartRoad` comment so it no longer implies that the last road is the only way back into a cleared level.

A test should pin down four things. A long press on a cleared level starts RoadActivity with "level_detail" 0 and the same "level" extra. A long press on a locked or uncleared level starts nothing and shows the matching toast. A tap on a cleared level still carries `size - 1`. The existing `onActivityResult` cases with 100 and 1 must still pass, since the request code and result handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-line puzzle levels as a three-column grid, one cell per entry of
  * RoadValuesUtil.roadValuesList. Tapping an unlocked level launches RoadActivity at the road it
- * should resume from. Levels up to UserInfo.getGameLevel() are open, and getGameLevelDetail gives
+ * should resume from; long-pressing a cleared level replays it from its first road. Levels up to
+ * UserInfo.getGameLevel() are open, and getGameLevelDetail gives
  * each level's cleared road count. Both are read on every bind, so notifyDataSetChanged on return,
  * on resume and on the all-cleared event redraws the progress. The activity registers with
  * EventBus in initLayout and unregisters in onDestroy, and a RESULT_HOME from RoadActivity closes
@@ -71,18 +72,55 @@
             int level = mAdapter.getData().get(position);
             // Levels up to and including UserInfo.getGameLevel() are open. A higher one only shows
             // a hint and launches nothing.
-            if (level > UserInfo.getGameLevel()) {
+            if (!isUnlocked(level)) {
                 ToastUtil.show("请先通过前面的关卡");
                 return;
             }
-            startActivityForResult(new Intent(this, RoadActivity.class)
-                    .putExtra("level", level)
-                    .putExtra("level_detail", getStartRoad(level)), REQUEST_ROAD);
+            launchRoad(level, getStartRoad(level));
+        });
+        // A tap on a cleared level resumes at its last road, so a long press replays it from road 0.
+        // Locked and uncleared levels only show a hint, and the press is always consumed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            int level = mAdapter.getData().get(position);
+            if (!isUnlocked(level)) {
+                ToastUtil.show("请先通过前面的关卡");
+            } else if (!isCleared(level)) {
+                ToastUtil.show("通关后可长按从第一步重玩");
+            } else {
+                launchRoad(level, 0);
+            }
+            return true;
         });
     }
 
     /**
-     * The first road not yet cleared; a cleared level starts again from its last road.
+     * Levels up to and including UserInfo.getGameLevel() are open.
+     */
+    private static boolean isUnlocked(int level) {
+        return level <= UserInfo.getGameLevel();
+    }
+
+    /**
+     * A level is cleared once its detail reaches its road count, the point where the grid shows
+     * "size/size".
+     */
+    private static boolean isCleared(int level) {
+        return UserInfo.getGameLevelDetail(level) >= RoadValuesUtil.roadValuesList.get(level).size();
+    }
+
+    /**
+     * Starts RoadActivity for the level at the given road, with REQUEST_ROAD so onActivityResult
+     * handles both the tap and the long press the same way.
+     */
+    private void launchRoad(int level, int road) {
+        startActivityForResult(new Intent(this, RoadActivity.class)
+                .putExtra("level", level)
+                .putExtra("level_detail", road), REQUEST_ROAD);
+    }
+
+    /**
+     * The first road not yet cleared; a tapped cleared level starts again from its last road, while a
+     * long press replays it from road 0.
      */
     private static int getStartRoad(int level) {
         // Example: for a level with 5 roads, a detail of 2 starts at road 2. A detail of 5 or more
@@ -139,7 +177,7 @@
             // adapter has an entry.
             int size = RoadValuesUtil.roadValuesList.get(level).size();
             holder.setText(R.id.tv_level, "第" + (level + 1) + "关");
-            if (level > UserInfo.getGameLevel()) {
+            if (!isUnlocked(level)) {
                 holder.setText(R.id.tv_level_progress, "未解锁");
                 // Locked cells are dimmed. The else branch sets alpha back to 1 because recycled
                 // holders keep their old value.
